The hot-demand list can end up showing the wrong items when several loads overlap. If the city or category changes twice in quick succession, an older page-1 reply can arrive last and replace the newer one. A load-more started while a refresh is still running gets appended to the refreshed list at a page number computed from the old list. Once the last page has been reached, load-more keeps hitting the server. Category changes made while this tab is hidden are never picked up. The list should always match the newest filter, and the last page should be respected.

Today every load goes through get_hot_data, which copies refresh_type_flag into a final local called refresh. The reply handler drops a reply in only one case: the reply belongs to a load-more (refresh is false) and the shared flag is now true. That catches a load-more overtaken by a later refresh, and nothing else. Two refreshes are never compared with each other. Suppose the city changes from A to B and then to C while both page-1 requests are still out. The reply for C may arrive first and fill the list. The reply for B then arrives with refresh true, passes the check, clears the list and fills it with city B. The stored city code still says C.

The reverse overlap is also open. A pull-to-refresh sets the flag to true and sends page 1. If the user then swipes for more before that reply comes back, the delayed load-more run sets the flag to false. It computes its page from home_hot_zh_modelList.size(), and that list is still the old one. When the refresh reply arrives, refresh is true, so it replaces the list. When the load-more reply arrives, refresh is false and the flag is false, so it is appended. The result is page 1 of the new query followed by a page whose number came from the previous list.

Two smaller gaps follow from the same lack of bookkeeping. First, nothing remembers that the end has been reached. Every load-more after the last page sends another request, gets an empty list and shows "暂无更多数据!" again. Second, onHiddenChanged reloads only when AppConfig.hot_xq_city_change is true. The receiver does nothing while this tab is hidden, so a category change broadcast during that time probably leaves the flag untouched and the tab shows the old categories when it comes back. There is also a latent slip in initView. It calls get_hot_data without setting refresh_type_flag. If the view is recreated after a load-more left the flag false, the first request of the new view is treated as a load-more. Page 1 is then appended to the items the fragment still holds.

I could keep extending the refresh_type_flag comparison, but one boolean cannot tell two refreshes apart. A single shared flag is not enough; each request needs an identity. So every request gets a number from an ever-growing counter. A refresh becomes the newest refresh, latest_refresh_no, and abandons any pending load-more. A load-more records which refresh its list came from and registers itself as the one pending load-more. A small helper, is_current_request, decides for every callback whether the request still counts. A refresh counts if it is still the newest refresh. A load-more counts if its base refresh is still the newest and it is still the pending load-more. onSuccess, onFail and onFinished all ask the same question, so a stale reply neither changes the list nor shows a toast.

The indicators need the same care. Today onFinished always calls refreshComplete and loadMoreComplete. Once replies can be stale, an overtaken refresh finishing late would stop the spinner of the refresh that replaced it. So only a current request closes them. Since the current one still closes both, no spinner is left running. The bookkeeping flags are released only by the request that set them: refresh_pending by the newest refresh, pending_load_more_no by the matching load-more. An older reply therefore cannot unblock a newer request. This relies on XHTTP probably calling onFinished after every success or failure, as it appears to now, because the spinners already depend on that.

Load-more gestures are now gated inside the delayed run, not when the gesture fires. The state that matters is the one at the moment the request would be sent. While a refresh is pending, or another load-more is still out, the run simply returns. The reply of that pending request calls loadMoreComplete anyway, so the footer does not hang. This also stops two quick swipes from asking for the same page twice, which PagerUtil would otherwise compute from the same list size.

For the end of the list, a code-200 reply sets reached_end to whether the page came back shorter than the line count that was requested. A refresh that returns a full page clears it again. A refresh that fails leaves it alone, which is right because the old list stays on screen too. When reached_end is set, the load-more run does not send anything. It closes the footer and shows the same "暂无更多数据!" text the empty reply shows today, so the user sees no change apart from the missing network call. Take a last page of three items with a larger page size. Today the next swipe sends a request and gets an empty list. From now on it is answered locally. If the server's last page happens to be exactly full, the next swipe still goes out once, gets zero items (0 < line) and marks the end.

For the hidden-tab gap, I record the filter each loaded list was made with. That is the city code, the joined categories and AppConfig.HOT_CITY_SELECT, combined into one string by build_query. A successful refresh stores it as loaded_query. When the tab is shown again, onHiddenChanged still honours AppConfig.hot_xq_city_change. It now also reloads when build_query of the current settings differs from loaded_query. That covers category changes and works without knowing who sets the shared flag. The comma-join of categories used to live inline in get_hot_data. It moves into build_position_types so the request and the query key use exactly the same text. For entries 3, 7 and 12 both still get "3,7,12", and with no selection setPosition_types is still not called.

All page-1 loads now go through reload_first_page: the first load in initView, pull-to-refresh, the receiver and onHiddenChanged. It sets refresh_type_flag to true, which fixes the recreated-view slip. It also skips the request when a refresh for exactly the same query is already on its way. Two identical broadcasts in a row, or a pull during a broadcast-triggered reload for the same city, therefore cost one request. The pending reply closes the pull spinner. A refresh for a different query always goes out and supersedes the pending one.

Here is the A→B→C case under the new code. The B request gets some number n and the C request n+1, so latest_refresh_no is n+1. If C answers first, the list shows C and the spinners close. B answers with request number n, which is not n+1, so it is dropped without a toast and its onFinished does nothing. For the refresh-then-swipe case, refresh number 5 is pending when the delayed load-more run fires. It sees refresh_pending and returns, and when number 5 finishes it closes both indicators. The next swipe then computes its page from the refreshed list.

Some behaviour stays as it was. Codes other than 200 and 300 still do nothing. Code 300 still shows the server message. A failed current request still shows "网络错误,请稍后重试!". An empty refresh still empties the list and shows the no-more toast. What changes for the user is that stale failures no longer toast, and stale refreshes no longer overwrite newer data. Edge cases: if the very first load fails, loaded_query stays null, so showing the tab again retries. get_hot_data keeps its public signature apart from the line parameter becoming final, so any outside caller still compiles. The receiver's Javadoc and the listener comment have to be updated so they describe the new catch-up and gating rules.

A test should pin down several things. Two refreshes answered in reverse order leave the newer data. A load-more run during a pending refresh sends nothing. A short page blocks the next load-more request while still showing the toast. A category change while hidden triggers exactly one reload on show. A recreated view's first load replaces the list rather than appending to it.

@@ -69,6 +69,36 @@
     private boolean refresh_type_flag = true;//是否是刷新
 
     /**
+     * Counter that gives every request its own number, so replies can be matched to the request
+     * they answer.
+     */
+    private int latest_request_no = 0;
+
+    /**
+     * Number of the newest page-1 request. Only its reply may replace the list, and a load-more
+     * reply is appended only if it was asked for on top of this same refresh.
+     */
+    private int latest_refresh_no = 0;
+
+    /** True while the newest page-1 request has not finished; load-more waits meanwhile. */
+    private boolean refresh_pending = false;
+
+    /** Number of the load-more request on its way, or 0 when none is pending. */
+    private int pending_load_more_no = 0;
+
+    /**
+     * True once a page came back shorter than requested, so further load-more gestures send no
+     * request. Every successful refresh sets it again from its own page.
+     */
+    private boolean reached_end = false;
+
+    /** Filter (city, categories, hot region) the shown list was loaded with; null before that. */
+    private String loaded_query = null;
+
+    /** Filter of the page-1 request on its way, or null when none is pending. */
+    private String pending_query = null;
+
+    /**
      * Registered on the context in onCreateView, where the one of an earlier view is unregistered
      * first, and unregistered in onDestroy; each registration must be matched by one unregister.
      */
@@ -108,7 +138,9 @@
     private void initView() {
 
         //首次获取热门需求列表（第一页）
-        get_hot_data(SharedPreferencesUtil.getString(context, "city_code"), 2, 1, AppConfig.SIZE);
+        // Goes through reload_first_page so the first request of a recreated view is a refresh,
+        // even if the last gesture of the earlier view left refresh_type_flag false.
+        reload_first_page(context);
 
         // The first request is started just above, and its callbacks use xrl and
         // home_position_adapters, so both must be assigned here before any reply is delivered.
@@ -125,17 +157,18 @@
         xrl.setAdapter(home_position_adapters);
 
         // Both gestures wait 1000 ms before requesting. The flag is set inside the delayed run,
-        // right before the call, so get_hot_data captures the mode of this very request.
+        // right before the call, so get_hot_data captures the mode of this very request. The
+        // pending-request checks are also made there, against the state at sending time.
         xrl.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 xrl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refresh_type_flag=true;
                         // A refresh always asks for page 1 of the currently stored city, which
-                        // then replaces the whole list.
-                        get_hot_data(SharedPreferencesUtil.getString(context, "city_code"), 2, 1, AppConfig.SIZE);
+                        // then replaces the whole list. If the same page 1 is already on its
+                        // way, its reply closes this spinner as well.
+                        reload_first_page(context);
                     }
                 }, 1000);
             }
@@ -145,6 +178,18 @@
                 xrl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a refresh or another load-more is on its way, the next page
+                        // would be computed from a list that is about to change. That pending
+                        // request closes the footer when it finishes.
+                        if(refresh_pending || pending_load_more_no != 0){
+                            return;
+                        }
+                        // The last page has already arrived; answer without asking the server.
+                        if(reached_end){
+                            xrl.loadMoreComplete();
+                            YCToast.showToast(context, "暂无更多数据!");
+                            return;
+                        }
                         refresh_type_flag=false;
                         // The next page is derived by PagerUtil from how many items
                         // home_hot_zh_modelList already holds, so each appended page moves the
@@ -168,17 +213,21 @@
         AppConfig.hot_xq_is_hide = hidden;
 
         //刷新热点需求
-        if(!hidden&&AppConfig.hot_xq_city_change){//不是隐藏而且在其他fragment隐藏时城市切换了
-
-            // Cleared before the request, so a city change that was missed while hidden causes
-            // exactly one reload when the tab is shown again.
-            AppConfig.hot_xq_city_change = false;
-
-            refresh_type_flag = true;
-
-            //刷新热门需求列表
-            get_hot_data(SharedPreferencesUtil.getString(context, "city_code"), 2, 1, AppConfig.SIZE);
-
+        if(!hidden){
+            // Reloads when another fragment reported a city change while this one was hidden, or
+            // when the filter has moved on from the one the shown list was loaded with. The second
+            // case also covers category changes that arrived while this tab was hidden.
+            boolean filter_changed = !build_query(
+                    SharedPreferencesUtil.getString(context, "city_code")).equals(loaded_query);
+            if(AppConfig.hot_xq_city_change || filter_changed){//不是隐藏而且在其他fragment隐藏时城市切换了
+
+                // Cleared before the request, so a city change that was missed while hidden causes
+                // exactly one reload when the tab is shown again.
+                AppConfig.hot_xq_city_change = false;
+
+                //刷新热门需求列表
+                reload_first_page(context);
+            }
         }
     }
 
@@ -190,11 +239,26 @@
      * @param pager
      * @param line
      */
-    public void get_hot_data(final String city_code, int type, int pager, int line) {
-        String position_types = "";
+    public void get_hot_data(final String city_code, int type, int pager, final int line) {
         // Copied now because another gesture may change refresh_type_flag before this reply
-        // arrives; the callback compares the copy with the current value.
+        // arrives; the callbacks use the copy to tell a refresh from a load-more.
         final boolean refresh = refresh_type_flag;
+        // Filter this request is made with; a successful refresh records it as loaded_query.
+        final String query = build_query(city_code);
+        // Every request gets its own number. A refresh becomes the newest one and abandons any
+        // load-more still on its way; a load-more remembers which refresh its list came from.
+        final int request_no = ++latest_request_no;
+        final int base_refresh_no;
+        if(refresh){
+            latest_refresh_no = request_no;
+            base_refresh_no = request_no;
+            refresh_pending = true;
+            pending_query = query;
+            pending_load_more_no = 0;
+        }else{
+            base_refresh_no = latest_refresh_no;
+            pending_load_more_no = request_no;
+        }
         //组装职位列表入参
         ParamsPositionModel params_position_model = new ParamsPositionModel();
         params_position_model.setCity_code(city_code);
@@ -202,19 +266,9 @@
         params_position_model.setCurPage(pager);
         params_position_model.setPageSize(line);
 
-        // Joins the selected categories with commas and no trailing comma. If String.valueOf gives
-        // 3, 7 and 12 for the entries, the result is "3,7,12"; a single 5 gives "5". With no
-        // selection, position_types stays empty and is never set.
+        // With no selection, position_types stays empty and is never set.
+        String position_types = build_position_types();
         if(AppConfig.selectPositionCategoryModel_List.size()>0){//如果有选择行业类别
-            for(int i=0;i<AppConfig.selectPositionCategoryModel_List.size();i++){
-                if(i ==AppConfig.selectPositionCategoryModel_List.size()-1 ){
-                    position_types = position_types + String.valueOf(AppConfig.selectPositionCategoryModel_List.get(i));
-                }else{
-                    position_types = position_types +String.valueOf(AppConfig.selectPositionCategoryModel_List.get(i))+",";
-                }
-
-            }
-
             params_position_model.setPosition_types(position_types);
         }
 
@@ -232,26 +286,28 @@
                     public void onSuccess(String result) {
                         Log.e("热门需求获取职位返回",result);
 
+                        // A reply to a request that has been overtaken belongs to a list that is
+                        // no longer shown: an older refresh, or a load-more started before the
+                        // newest refresh. It is dropped before its code is checked, so it shows no
+                        // toast either.
+                        if(!is_current_request(refresh, request_no, base_refresh_no)){
+                            return;
+                        }
+
                         //解析数据
                         HomeHotZH_Model home_hot_zh_model =
                                 new Gson().fromJson(result, HomeHotZH_Model.class);
-
-                        // A load-more answered after a refresh has started belongs to the old list.
-                        if(!refresh && refresh_type_flag){
-                            // The stale reply is dropped before its code is checked, so it shows
-                            // no toast either. Trace: a load-more starts with the flag false; the
-                            // user then pulls to refresh, which sets it true; the old page arrives
-                            // with refresh false and the flag true, and is skipped.
-                            return;
-                        }
                         // Only codes 200 and 300 are acted on. Any other code leaves the list
                         // unchanged and shows nothing.
                         if(home_hot_zh_model.getCode()==200){//获取成功
 
+                            List<HomeHotZH_Model.DataBean.ListBean> page =
+                                    home_hot_zh_model.getData().getList();
+
                             // A refresh replaces the list even with an empty page, so the items of
                             // the previous city or category do not stay on screen; an empty
                             // load-more page leaves the list as it is.
-                            if(home_hot_zh_model.getData().getList().size()>0 || refresh){//有获取更多数据
+                            if(page.size()>0 || refresh){//有获取更多数据
 
                                 if(refresh){//刷新上来的
                                     // Clearing happens only after the reply has arrived, so the old
@@ -260,16 +316,23 @@
                                 }
                                 // Items are appended in server order, so a load-more page lands
                                 // after the items already present.
-                                home_hot_zh_modelList.addAll(home_hot_zh_model.getData().getList());
+                                home_hot_zh_modelList.addAll(page);
 
 
                                 home_position_adapters.setMlist(home_hot_zh_modelList);
 
+                            }
+                            // A page shorter than requested is the last one; a full page after a
+                            // refresh opens load-more again.
+                            reached_end = page.size() < line;
+                            if(refresh){
+                                // The shown list now belongs to this filter.
+                                loaded_query = query;
                             }
                             // This check is separate from the branch above, so an empty page also
                             // shows the toast after a refresh, when the list has just been
                             // emptied.
-                            if(home_hot_zh_model.getData().getList().size()==0){//无获取更多数据
+                            if(page.size()==0){//无获取更多数据
                                 YCToast.showToast(context, "暂无更多数据!");
                             }
                         }else if(home_hot_zh_model.getCode()==300){//部分异常返回错误信息
@@ -281,6 +344,10 @@
 
                     @Override
                     public void onFail(Throwable ex, boolean isOnCallback) {
+                        // An overtaken request fails silently; the newer one reports for itself.
+                        if(!is_current_request(refresh, request_no, base_refresh_no)){
+                            return;
+                        }
                         // The list is left unchanged, so a failed refresh keeps the old items on
                         // screen.
                         YCToast.showToast(context, "网络错误,请稍后重试!");
@@ -288,12 +355,74 @@
 
                     @Override
                     public void onFinished() {
-                        // Both indicators are closed regardless of which gesture started the
-                        // request, so neither spinner is left running.
-                        xrl.refreshComplete();//结束上下拉
-                        xrl.loadMoreComplete();
+                        boolean current = is_current_request(refresh, request_no, base_refresh_no);
+                        // Pending state is released only by the request that set it, so an older
+                        // reply cannot unblock a newer request.
+                        if(refresh && request_no == latest_refresh_no){
+                            refresh_pending = false;
+                            pending_query = null;
+                        }
+                        if(!refresh && request_no == pending_load_more_no){
+                            pending_load_more_no = 0;
+                        }
+                        // Only the current request closes the indicators, since an overtaken one
+                        // would stop the spinner of the request that replaced it. The current one
+                        // closes both, so neither spinner is left running.
+                        if(current){
+                            xrl.refreshComplete();//结束上下拉
+                            xrl.loadMoreComplete();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether a reply still belongs to the shown list: a refresh must be the newest one, and a
+     * load-more must be the pending one, asked for on top of the newest refresh.
+     */
+    private boolean is_current_request(boolean refresh, int request_no, int base_refresh_no) {
+        if(refresh){
+            return request_no == latest_refresh_no;
+        }
+        return base_refresh_no == latest_refresh_no && request_no == pending_load_more_no;
+    }
+
+    /**
+     * Starts a page-1 reload for the stored city and current categories, unless a page-1 request
+     * for exactly that filter is already on its way.
+     */
+    private void reload_first_page(Context ctx) {
+        String city_code = SharedPreferencesUtil.getString(ctx, "city_code");
+        if(refresh_pending && build_query(city_code).equals(pending_query)){
+            return;
+        }
+        refresh_type_flag = true;
+        get_hot_data(city_code, 2, 1, AppConfig.SIZE);
+    }
+
+    /**
+     * Joins the selected categories with commas and no trailing comma. If String.valueOf gives
+     * 3, 7 and 12 for the entries, the result is "3,7,12"; a single 5 gives "5"; no selection
+     * gives "".
+     */
+    private String build_position_types() {
+        String position_types = "";
+        for(int i=0;i<AppConfig.selectPositionCategoryModel_List.size();i++){
+            if(i ==AppConfig.selectPositionCategoryModel_List.size()-1 ){
+                position_types = position_types + String.valueOf(AppConfig.selectPositionCategoryModel_List.get(i));
+            }else{
+                position_types = position_types +String.valueOf(AppConfig.selectPositionCategoryModel_List.get(i))+",";
+            }
+
+        }
+        return position_types;
+    }
+
+    /**
+     * Everything a list depends on, in one string, so two filters can be compared.
+     */
+    private String build_query(String city_code) {
+        return city_code + "|" + build_position_types() + "|" + String.valueOf(AppConfig.HOT_CITY_SELECT);
     }
 
     @Override
@@ -312,8 +441,9 @@
         /**
          * Reads the city code through the context passed to the receiver, not the fragment's. It
          * reloads only when both the whole hot area and this tab are shown. Otherwise nothing
-         * happens here, and the tab catches up through onHiddenChanged if
-         * AppConfig.hot_xq_city_change is true when it is shown again.
+         * happens here, and the tab catches up through onHiddenChanged when it is shown again,
+         * either because AppConfig.hot_xq_city_change is true or because the city, categories or
+         * hot region no longer match those the shown list was loaded with.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -323,9 +453,9 @@
                 if (!AppConfig.hot_is_hide && !AppConfig.hot_xq_is_hide) {//热门模块显示
 
                     // Requests page 1 as a refresh, so the list is replaced with items for the new
-                    // city or categories.
-                    refresh_type_flag=true;
-                    get_hot_data(SharedPreferencesUtil.getString(context, "city_code"), 2, 1, AppConfig.SIZE);
+                    // city or categories. A repeated broadcast for the same filter, while that
+                    // page is still on its way, starts no further request.
+                    reload_first_page(context);
                     return;
                 }
             }
